The REST client mangles any text that is not plain ASCII. It declares a UTF-8 body in its Content-Type, but it writes the body and decodes responses with whatever the platform default charset happens to be. It also ignores the charset the server names in its reply. The result is requests that do not match their own header and accented or non-Latin replies that turn into garbage.

Wanted: the body is encoded in the charset named by the Content-Type actually sent, since a request may override that header. Response and error bodies are decoded in the charset the server declares, falling back to UTF-8, the JSON default, when none is declared or it is unknown. A leading UTF-8 byte order mark is dropped from decoded text.

Every piece of text crossing this client passes through two places. One is writeBody, which wraps the connection's output stream in an OutputStreamWriter built without a charset. The other is readStream, which collects bytes and finishes with new String(baos.toByteArray()), also without a charset. Both therefore use the JVM's default charset. The comment inside readStream already admits this: it decodes with the platform default, "not the UTF-8 named in Content-Type". Meanwhile applyHeaders sends "text/plain;charset=UTF-8" unless the request overrides it. On a JVM whose default is not UTF-8, the header says one thing and the bytes say another.

The response side has the same blind spot in a different form. readResponse never looks at the response's Content-Type at all. A server answering with charset=ISO-8859-1, or with a UTF-8 body on a machine whose default is something else, gets decoded wrongly. The error path calls readStream on the error stream, so the message that ends up inside ServerException(-10003, errorData) has the same problem.

Take two concrete inputs. First, a request body "café" on a JVM whose default is windows-1252. Today the writer emits the byte E9 for é, while the header promises UTF-8. A strict server either rejects the body or decodes it to the replacement character. After the change, the body is encoded in the charset the outgoing Content-Type names, which by default is UTF-8, so é goes out as C3 A9 and matches the header. Second, a response with "Content-Type: application/json; charset=ISO-8859-1" whose body contains the single byte E9. Today, on a UTF-8 default JVM, that byte decodes to U+FFFD. After the change, the declared ISO-8859-1 charset is honoured and it decodes to é.

The heart of the change is one helper that reads the charset parameter out of a Content-Type value. It splits on semicolons, trims each part, matches "charset=" case-insensitively (using Locale.ROOT so that a Turkish default locale does not break the lowercase comparison), strips surrounding double quotes, and hands the name to Charset.forName. If the value is null, has no charset parameter, or names a charset the platform does not have, the helper returns a fallback the caller supplies. Charset.forName throws IllegalCharsetNameException for malformed names, including an empty one, and UnsupportedCharsetException for unknown ones. I catch both, log a warning through the existing logger, and return the fallback rather than failing the whole call. A badly labelled but otherwise fine response should not become an error. Because it logs, the helper is an instance method rather than static.

For the request, the charset must come from the header that will really be sent, not from the default the client sets. applyHeaders lets every header in request.getHeaders() override the defaults via setRequestProperty. So a request that sets its own Content-Type, say with a different charset or none at all, has to be respected. I read it back with conn.getRequestProperty("Content-Type") after applyHeaders has run. HttpURLConnection stores request properties case-insensitively, so a caller who wrote "content-type" is still found. That lookup must happen before conn.connect(), because reading request properties afterwards throws IllegalStateException. I therefore compute the request charset just before the "Connecting..." log, next to the existing note that headers must be set before connecting, and pass it into writeBody. When the overriding header carries no charset, for example plain "application/json", the fallback is UTF-8. That is what the client already claims by default and what JSON requires.

writeBody then stops using a Writer. It encodes the string once with getBytes(charset) and writes the bytes straight to the connection's output stream. This removes the only reason for BufferedWriter and OutputStreamWriter. The existing comment about closing to make sure the body is sent still applies, so it now refers to the stream. The "Sending data" warning log stays where it is and prints the same text. writeBody is still only called once conn.setDoOutput(requestData != null) has been set, and it still does nothing for a null body. The comment in sendRequest about output being enabled only when there is a body stays true.

For the response, readResponse asks conn.getContentType() once, right after reading the status, and derives the response charset from it with a UTF-8 fallback. HttpURLConnection reports the Content-Type header of the response whether the status is 200 or not. So the same charset serves both the error stream and the input stream. The error handling keeps its shape. A non-200 status still throws ServerException with -10003, and a missing error stream still yields null. Only the decoding of errorData changes.

readStream takes the charset as a parameter and decodes only after all bytes have been collected. The 16 KB chunking is unchanged. Decoding the whole buffer at the end is what keeps multi-byte sequences that straddle a chunk boundary intact. That was already true of the byte accumulation, and now the comment explains it instead of warning about the platform default.

I also drop a leading U+FEFF when the charset is UTF-8. Some servers prefix JSON with a byte order mark. RFC 8259 says parsers may ignore it, but many simply fail on it, and it is never part of the payload a caller wants. Under the old code, on a UTF-8 default JVM, the mark reached callers as a stray first character. Now it does not. I limit this to UTF-8 because UTF-16 decoding already consumes its own BOM inside the decoder, and a U+FEFF in a single-byte charset is not a mark. Callers who compared raw strings starting with the BOM would notice the difference, so the task states it.

There is an alternative the code itself suggests: hard-code UTF-8 in both directions, since that is what the default header says. That would fix the common case in two lines. But it would still be wrong whenever a request overrides Content-Type with another charset, and whenever a server declares something other than UTF-8. Both happen through paths this client already supports, namely the header loop in applyHeaders and arbitrary servers behind baseUrl. Reading the declared charset costs one small helper and keeps header and bytes in agreement in every case.

Nothing about the wire protocol changes except that the bytes now match what the headers already claim. The headers themselves, the timeouts, the status handling and every ServerException code in execute stay the same. The construction path, which is the RestClient factory building the client with "http", the app id, version code, method prefix and logger, is untouched. The imports change accordingly: Charset, StandardCharsets, the two charset exceptions, OutputStream and Locale come in, and BufferedWriter and OutputStreamWriter go, since nothing else uses them.

A test should run against a small local HTTP server, probably the JDK's built-in one, reached through the factory. It should pin down several things. A body with non-ASCII text arrives as UTF-8 bytes under the default header. A request that overrides Content-Type with charset=ISO-8859-1 sends single-byte encoding. A 200 response declaring ISO-8859-1 decodes correctly, and one with no charset decodes as UTF-8. An unknown charset name falls back to UTF-8 without throwing. A quoted charset value such as charset="utf-8" is accepted. A leading UTF-8 BOM is stripped. A non-200 response with a declared charset carries correctly decoded text inside the ServerException.

@@ -3,23 +3,29 @@
  * is the entry point. sendRequest builds the URL from baseUrl and the request path, applies
  * headers and timeouts, connects, and writes any body through writeBody. readResponse then turns
  * any status but 200 into a ServerException. execute maps the remaining I/O failures to
- * ServerException codes, so callers only ever see that type.
+ * ServerException codes, so callers only ever see that type. The request body is encoded in the
+ * charset named by the Content-Type actually sent, and response and error bodies are decoded in
+ * the charset the server declares, falling back to UTF-8 when none is declared or it is unknown.
  */
 package rest;
 
 import app.error2.ServerException;
 import scenario.Logger;
 
-import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 import java.util.Map;
 
 class HttpRestClient implements RestClient
@@ -66,13 +72,17 @@
 
         logger.warn("NETWORK:RESTManager", "Sending headers: " + conn.getRequestProperties());
 
+        // The body charset comes from the Content-Type that will really be sent, which a request
+        // header may have overridden; request properties can no longer be read once connected.
+        Charset requestCharset = charsetOf(conn.getRequestProperty("Content-Type"), StandardCharsets.UTF_8);
+
         logger.verbose("NETWORK:RESTManager","Connecting...");
         // Headers and timeouts must be set before connecting; after that the body is written and
         // only then is the response read.
         conn.connect();
 
         //scrivo la request
-        writeBody(conn, requestData);
+        writeBody(conn, requestData, requestCharset);
 
         //leggo la risposta
         responseData = readResponse(conn);
@@ -85,6 +95,9 @@
     {
         int status=conn.getResponseCode();
 
+        // The declared charset applies to error bodies as well as to successful ones.
+        Charset responseCharset = charsetOf(conn.getContentType(), StandardCharsets.UTF_8);
+
         String errorData, responseData = null;
 
         logger.verbose("NETWORK:RESTManager","Http response code: "+status);
@@ -93,7 +106,7 @@
         if(status!=HttpURLConnection.HTTP_OK)
         {
             InputStream errorStream = conn.getErrorStream();
-            errorData = errorStream != null ? readStream(errorStream) : null;
+            errorData = errorStream != null ? readStream(errorStream, responseCharset) : null;
             logger.warn("NETWORK:RESTManager","Received error: " + errorData);
             throw new ServerException(-10003,errorData);
         }
@@ -105,7 +118,7 @@
             //leggo dal server
             logger.verbose("NETWORK:RESTManager","Receiving data.");
 
-            responseData=readStream(conn.getInputStream());
+            responseData=readStream(conn.getInputStream(), responseCharset);
             logger.warn("NETWORK:RESTManager","Received data: " + responseData);
         }
 
@@ -134,11 +147,11 @@
         }
     }
 
-    private String readStream(InputStream stream) throws IOException
+    private String readStream(InputStream stream, Charset charset) throws IOException
     {
         ByteArrayOutputStream baos=new ByteArrayOutputStream();
-        // Reads in 16 KB chunks until end of stream and decodes with the platform default charset,
-        // not the UTF-8 named in Content-Type.
+        // Reads in 16 KB chunks until end of stream and decodes with the given charset only once
+        // all bytes are in, so multi-byte characters split across chunks stay intact.
         byte[] buffer=new byte[16*1024];
         int r;
         while( (r=stream.read(buffer,0,buffer.length)) !=  -1)
@@ -146,20 +159,71 @@
             baos.write(buffer,0,r);
         }
         baos.flush();
-        return new String(baos.toByteArray());
-    }
-
-    private void writeBody(HttpURLConnection conn, String requestData) throws IOException
+        String data=new String(baos.toByteArray(), charset);
+
+        // A leading UTF-8 byte order mark is not part of the payload; drop it so parsers do not
+        // fail on it.
+        if(charset.equals(StandardCharsets.UTF_8) && data.startsWith("\uFEFF"))
+        {
+            data=data.substring(1);
+        }
+        return data;
+    }
+
+    private void writeBody(HttpURLConnection conn, String requestData, Charset charset) throws IOException
     {
         if(requestData!=null)
         {
             logger.warn("NETWORK:RESTManager", "Sending data: " + requestData);
-            BufferedWriter writer=new BufferedWriter(new OutputStreamWriter(conn.getOutputStream()));
-            writer.write(requestData);
-            // Closing the writer flushes its buffer to the connection; without it the body might
+            byte[] bytes=requestData.getBytes(charset);
+            OutputStream out=conn.getOutputStream();
+            out.write(bytes);
+            // Closing the stream completes the body on the connection; without it the body might
             // not be sent.
-            writer.close();
-        }
+            out.close();
+        }
+    }
+
+    // Returns the charset named by the charset parameter of a Content-Type value, or fallback when
+    // the value is missing, has no such parameter or names a charset this platform lacks.
+    private Charset charsetOf(String contentType, Charset fallback)
+    {
+        if(contentType==null)
+        {
+            return fallback;
+        }
+
+        for(String param : contentType.split(";"))
+        {
+            String trimmed=param.trim();
+            if(!trimmed.toLowerCase(Locale.ROOT).startsWith("charset="))
+            {
+                continue;
+            }
+
+            String name=trimmed.substring("charset=".length()).trim();
+            if(name.length()>1 && name.startsWith("\"") && name.endsWith("\""))
+            {
+                name=name.substring(1, name.length()-1);
+            }
+
+            try
+            {
+                return Charset.forName(name);
+            }
+            catch(IllegalCharsetNameException e)
+            {
+                logger.warn("NETWORK:RESTManager","Invalid charset '"+name+"', using "+fallback.name());
+                return fallback;
+            }
+            catch(UnsupportedCharsetException e)
+            {
+                logger.warn("NETWORK:RESTManager","Unsupported charset '"+name+"', using "+fallback.name());
+                return fallback;
+            }
+        }
+
+        return fallback;
     }
 
 
